The two custom-field-group permissions on a security role are arrays, and callers can change their elements directly. When they do, the role's value changes but its modified tests still answer false, so the change can be missed by anything that relies on them.

An element edited in place should make the matching modified test answer true, whether the same array is then stored again or another one replaces it. Resetting the modified state should accept the current elements as unmodified. Simply storing an array must still not count as a change, and the getters must keep returning the live array.

The two group permissions, canEditCustomFieldsGroups and canViewCustomFieldsGroups, are Boolean arrays tracked the same way as a single Boolean: a stored value, a private flag, a delta method that raises the flag, and a test method that returns it. That scheme assumes a value only changes by being replaced. It holds for a Boolean, which is immutable, but not for an array, whose elements can change while the reference stays put.

The setter stores the caller's reference and the getter hands the same reference back. So anyone holding the array, whether they passed it in or fetched it, can assign an element and change the role's value. The comment on the field admits as much: such edits bypass both the setter and the delta call. The flag is untouched, and the test method returns only the flag.

Calling the delta method afterwards does not rescue this. The natural old value to hand it is the array obtained from the getter, and after an in-place edit that is the very array the role holds. The comparison then receives one object twice, and any sensible equality reports no difference. The old elements are gone by that point, so no comparison made that late can recover them.

Take an array holding FALSE, FALSE, stored with setCanEditCustomFieldsGroups, followed by resetIsModified. The caller fetches it and sets element 0 to TRUE. Today testCanEditCustomFieldsGroupsModified returns false, because nothing has raised the flag, although the role now holds TRUE, FALSE. Storing the same array again and passing it to the delta method still leaves the answer at false.

What is missing is a record of the elements as they were. I want each array to have a private copy of its elements beside it, taken when a different array is stored and renewed when the modified state is reset. The test method then answers true if the flag is raised or the live elements differ from that copy. In the example the copy still holds FALSE, FALSE, the live array holds TRUE, FALSE, and the answer becomes true.

The obvious alternative is to copy in the setter and getter so that outside edits never reach the role. I decide against it because it alters what callers get: code that fetches the array and assigns an element changes the role today, and would silently change a throwaway copy instead. That would turn a missed modification into a lost value. Keeping the live reference and noticing the edit preserves the value and repairs only the tracking.

Changing the comparison inside the delta method is another candidate, but it does not touch the cause. An element-wise comparison of an array with itself still finds nothing. I leave the CompareUtil.equals calls as they are, which also avoids shifting how it treats cases such as null against an empty array, something I would otherwise have to check first.

The setter needs care. If it always took a fresh copy, the common sequence of fetch, edit, store back would erase the evidence, since the new copy would already contain the edit. So when the incoming reference is the one already held, the existing copy stays and the edit remains visible. Only a different reference starts a new copy.

Replacing the array after an in-place edit is the second trap. Suppose the FALSE, FALSE array has been edited to TRUE, FALSE and the caller then stores a separate array also holding TRUE, FALSE, passing the edited one to the delta method. An element-wise comparison sees no difference, and taking a new copy would drop the earlier edit. So before starting over, the setter raises the flag if the outgoing array had been edited. With no such edit, storing an array still marks nothing.

That makes the flag slightly conservative: an edit followed by a replacement that restores the first elements stays marked as modified. I accept that, since the delta method never lowers a flag either. An in-place edit undone in the same array, with no replacement between, goes back to unmodified because the comparison is made at the moment of asking and the elements match again.

Resetting has to renew both copies as well as clear the flags. Clearing the flag alone would leave the old copy in place, and the test method would go on answering true right after a reset. The document, scope and WBS role classes extend this one and call super.resetIsModified from their overrides, so they pick up the renewed copies without any work of their own.

Null and empty arrays fall out simply. A null array gives a null copy, and a null copy means there is nothing to compare with, so no edit is reported. An empty array has no elements to edit. A shallow clone is enough because Boolean objects are immutable, and Arrays.equals compares elements by value, so replacing one TRUE object with another equal one does not count as an edit. I make the copies transient because they are tracking state and should not travel with the role's values if something serializes its fields. A role rebuilt that way has no copy and reports no in-place edits until a different array is stored or the state is reset.

One behaviour needs checking elsewhere: code that stores an array first and fills it afterwards, without a reset, now sees it reported as modified. Loading code probably resets the state once a role is populated, in which case the filled elements become the accepted ones. If some path does not, its later edits are indistinguishable from a user's, and it should reset when it finishes. The comments that describe the tracking also have to change, since the test method is no longer only a reading of the flag.

A test should use a small concrete subclass and run the same cases for both permissions. Storing FALSE, FALSE leaves the test method at false; assigning TRUE to element 0 turns it true; storing the same array again keeps it true; storing a different array after the edit keeps it true; and a reset returns it to false until the next edit. It should also pin down that the getter returns the very array that was stored, that null and empty arrays report nothing, and that storing a different array with no prior edit stays unmarked until the delta method is called.

@@ -2,33 +2,55 @@
  * Adds workflow and custom-field-group permissions to a security role, using the same per-field
  * change tracking as its subclasses: a stored value, a delta method that flags a difference from a
  * given old value, and a test method for the flag. Two permissions are Boolean arrays rather than
- * single Booleans, and the whole array is passed to CompareUtil.equals. resetIsModified and
+ * single Booleans: the whole array is passed to CompareUtil.equals, and a copy of its elements is
+ * kept beside it so that the test method also notices elements edited in place. resetIsModified and
  * setModified first call the superclass version and then clear or raise the flags for the seven
- * fields declared here.
+ * fields declared here; resetIsModified also renews the two element copies.
  */
 package com.ibm.rpm.security.containers;
 
+import java.util.Arrays;
+
 import com.ibm.rpm.framework.util.CompareUtil;
 
 public abstract class AbstractSecurityRole extends SecurityRole {
 
 	/**
 	 * The setter keeps the caller's array reference, not a copy, so later edits to its elements
-	 * change this role's value without going through the setter or a delta call.
+	 * change this role's value without going through the setter or a delta call. Such edits are
+	 * found by comparing the elements with canEditCustomFieldsGroups_snapshot.
 	 */
 	private Boolean[] canEditCustomFieldsGroups;
+
+	/**
+	 * Elements as they stood when a different array was last stored or the flags were last reset;
+	 * null when there is nothing to compare with. Transient because it is tracking state only.
+	 */
+	private transient Boolean[] canEditCustomFieldsGroups_snapshot;
 
 	public Boolean[] getCanEditCustomFieldsGroups() {
 		return canEditCustomFieldsGroups;
 	}
 
+	/**
+	 * Storing the array already held keeps its snapshot, so edits made to it before the call still
+	 * count. Storing a different array first records any such edits in the flag and then starts a
+	 * new snapshot.
+	 */
 	public void setCanEditCustomFieldsGroups(Boolean[] value) {
+		if (value != this.canEditCustomFieldsGroups) {
+			if (elementsEdited(this.canEditCustomFieldsGroups_snapshot, this.canEditCustomFieldsGroups)) {
+				this.canEditCustomFieldsGroups_is_modified = true;
+			}
+			this.canEditCustomFieldsGroups_snapshot = copyElements(value);
+		}
 		this.canEditCustomFieldsGroups = value;
 	}
 
 	/**
 	 * Marks the groups modified only when CompareUtil.equals reports that the old and current
-	 * arrays differ; the setter alone records nothing.
+	 * arrays differ; storing a different array does not by itself count as a change. Elements
+	 * edited in place need no delta call.
 	 */
 	public void deltaCanEditCustomFieldsGroups(Boolean[] oldValue) {
 		if (!CompareUtil.equals(oldValue, this.canEditCustomFieldsGroups)) {
@@ -37,8 +59,12 @@
 	}
 	private boolean canEditCustomFieldsGroups_is_modified = false;
 
+	/**
+	 * True when the flag is raised or an element of the current array was edited in place.
+	 */
 	public boolean testCanEditCustomFieldsGroupsModified() {
-		return this.canEditCustomFieldsGroups_is_modified;
+		return this.canEditCustomFieldsGroups_is_modified
+				|| elementsEdited(this.canEditCustomFieldsGroups_snapshot, this.canEditCustomFieldsGroups);
 	}
 
 	/**
@@ -108,13 +134,27 @@
 		return this.canManageManualWorkflows_is_modified;
 	}
 
+	/**
+	 * Held by reference and tracked through a snapshot, like canEditCustomFieldsGroups.
+	 */
 	private Boolean[] canViewCustomFieldsGroups;
+
+	private transient Boolean[] canViewCustomFieldsGroups_snapshot;
 
 	public Boolean[] getCanViewCustomFieldsGroups() {
 		return canViewCustomFieldsGroups;
 	}
 
+	/**
+	 * Treats the snapshot and earlier element edits as setCanEditCustomFieldsGroups does.
+	 */
 	public void setCanViewCustomFieldsGroups(Boolean[] value) {
+		if (value != this.canViewCustomFieldsGroups) {
+			if (elementsEdited(this.canViewCustomFieldsGroups_snapshot, this.canViewCustomFieldsGroups)) {
+				this.canViewCustomFieldsGroups_is_modified = true;
+			}
+			this.canViewCustomFieldsGroups_snapshot = copyElements(value);
+		}
 		this.canViewCustomFieldsGroups = value;
 	}
 
@@ -125,8 +165,12 @@
 	}
 	private boolean canViewCustomFieldsGroups_is_modified = false;
 
+	/**
+	 * True when the flag is raised or an element of the current array was edited in place.
+	 */
 	public boolean testCanViewCustomFieldsGroupsModified() {
-		return this.canViewCustomFieldsGroups_is_modified;
+		return this.canViewCustomFieldsGroups_is_modified
+				|| elementsEdited(this.canViewCustomFieldsGroups_snapshot, this.canViewCustomFieldsGroups);
 	}
 
 	private Boolean canViewWorkflowScheduling;
@@ -173,17 +217,35 @@
 
 
 	/**
+	 * Copies the array so that later edits to its elements can be detected; null stays null.
+	 */
+	private static Boolean[] copyElements(Boolean[] value) {
+		return value == null ? null : value.clone();
+	}
+
+	/**
+	 * Tells whether the current elements differ from the snapshot. Without a snapshot there is
+	 * nothing to compare with, so nothing counts as edited.
+	 */
+	private static boolean elementsEdited(Boolean[] snapshot, Boolean[] current) {
+		return snapshot != null && !Arrays.equals(snapshot, current);
+	}
+
+	/**
 	 * Clears the seven flags declared here after the superclass clears its own, leaving all values
-	 * unchanged.
+	 * unchanged. The current elements of the two arrays become their new snapshots, so edits made
+	 * before the reset no longer count.
 	 */
 	@Override
 	public void resetIsModified() {
 		super.resetIsModified();
 		canEditCustomFieldsGroups_is_modified = false;
+		canEditCustomFieldsGroups_snapshot = copyElements(canEditCustomFieldsGroups);
 		canManageScheduledWorkflows_is_modified = false;
 		canStartManualWorkflow_is_modified = false;
 		canManageManualWorkflows_is_modified = false;
 		canViewCustomFieldsGroups_is_modified = false;
+		canViewCustomFieldsGroups_snapshot = copyElements(canViewCustomFieldsGroups);
 		canViewWorkflowScheduling_is_modified = false;
 		canEditWorkflowScheduling_is_modified = false;
 	}
